The Color Seed option on the PAF Viz panel only takes a typed number. To see a different colouring, the user has to invent a new integer, type it, press Start and repeat. There is no quick way to try another random palette. I'd like a one-click way to fill the seed with a fresh random value next to the seed field. The chosen value should stay visible in the field, so a colouring the user likes can be reproduced later. Typed seeds must keep working exactly as they do now.

The panel builds a two-column GridLayout of options. "Color Seed" is a label paired with seedField, which defaults to "0410". Nothing reads the field until Start is pressed. Then, on the worker thread that AmazingHeatMapGUIPanel.onStart runs, the text is trimmed, passed to Integer.parseInt and handed to setColorRandSeed. So the seed is purely whatever the user typed. Exploring colourings means making up numbers by hand, and that is the gap I want to close.

The smallest useful addition is a "New Seed" button beside the field. Clicking it writes a random integer into seedField. I prefer writing into the field over generating a hidden seed inside the Start lambda. The existing flow stays untouched: Start still parses whatever text is in the field, with the same NumberFormatException path for bad input. And the user can always see which seed produced a picture. A hidden per-run seed would make a good result impossible to get back, which defeats the point of having a seed option at all.

For layout, the grid has two columns, and the existing comment relies on the switch box and Start button sharing the last row. So I must not add a new grid cell. Instead I wrap seedField and the button in a small JPanel with a BorderLayout: the field in CENTER and the button in EAST. That wrapper takes the grid cell seedField used to occupy. The row count and the pairing of labels to inputs stay as they are, and the header comment stays true.

For the random source, a single java.util.Random instance held as a field is enough; there is nothing security-sensitive about a colour seed. I bound the value with nextInt against a MAX_SEED constant of 10000, so generated seeds fall in 0 to 9999. That keeps them short and easy to note down or retype, and always well inside int range, so parseInt on Start never fails on a generated value. The tooltip states the range using the same constant, so the text cannot drift from the behaviour. The generated text never has leading zeros. A click might write "7352", and Start then passes 7352 to setColorRandSeed. The default "0410" still parses to 410 as before, because the field's initial text and the Start lambda are unchanged. Typing "0410" by hand still gives 410, and typing "abc" still ends in the failure dialog.

The button's listener runs on the event dispatch thread, which is the right thread for setText. I keep the work in a small private method, pickNewSeed, rather than inlining it in the lambda, so its contract (range, where the value goes) can be documented in one place. One edge is clicking New Seed while a run is in progress. The worker reads the field at some point after Start, so a very fast click could probably be seen by that run or by the next one. Either way the field shows a valid integer, and the value shown after the run settles is the one the next Start will use. I don't think this needs locking.

Beyond the new button and the Random field, the change needs the java.util.Random import, the MAX_SEED constant and the swap of the seedField cell for the wrapper panel. The button's doc comment explains that the value stays in the field for reproducibility. Nothing else in the constructor changes: the Start lambda, the other options and the switch box are left as they are. Callers that simply construct the panel, as BoYunTools does with new PAFVizGUIPanel(), get the same component with one extra button in the seed row.

A test should pin down a few things. Invoking pickNewSeed, or clicking the button, leaves seedField holding a string that parses to an integer between 0 and 9999 inclusive. Repeated clicks keep the field parseable. The options panel still has the same number of components, with the seed row's cell now a panel that contains seedField. A seed typed after a click overrides the generated one on Start, just as any typed value does today.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +34,14 @@
      */
     private final JComboBox<PafGenomeComp.ColorMode> colorMode = new JComboBox<>(PafGenomeComp.ColorMode.values());
     private final JTextField seedField = new JTextField("0410");
+    /** Generated seeds fall in [0, MAX_SEED), short enough to note down and retype. */
+    private static final int MAX_SEED = 10000;
+    /**
+     * Replaces the seed with a fresh random value so another colouring can be tried without
+     * typing numbers; the new value stays in the field, so a liked result can be reproduced.
+     */
+    private final JButton newSeedButton = new JButton("New Seed");
+    private final Random seedSource = new Random();
     private final JCheckBox switchBox = new JCheckBox("Switch Query and Target");
     private final JTextField minLenField = new JTextField("0");
     private final JButton startButton = new JButton("Start");
@@ -46,7 +56,13 @@
         options.add(new JLabel("Color Mode"));
         options.add(colorMode);
         options.add(new JLabel("Color Seed"));
-        options.add(seedField);
+        // Field and button share one grid cell so the two-column layout keeps its rows.
+        JPanel seedRow = new JPanel(new BorderLayout());
+        seedRow.add(seedField, BorderLayout.CENTER);
+        seedRow.add(newSeedButton, BorderLayout.EAST);
+        newSeedButton.setToolTipText("Pick a random color seed between 0 and " + (MAX_SEED - 1));
+        newSeedButton.addActionListener(e -> pickNewSeed());
+        options.add(seedRow);
         options.add(new JLabel("Min Alignment Length"));
         options.add(minLenField);
         options.add(switchBox);
@@ -68,4 +84,13 @@
             JIGUtils.quickShow(pgc.process());
         });
     }
+
+    /**
+     * Writes a random seed in [0, MAX_SEED) into the seed field. Runs on the event dispatch
+     * thread from the button's listener; the value is parsed like a typed one when Start is
+     * pressed.
+     */
+    private void pickNewSeed() {
+        seedField.setText(String.valueOf(seedSource.nextInt(MAX_SEED)));
+    }
 }
